The family home test covers a single visit. A visitor opens the page, joins, and the join button goes on that same page. Nothing checks what the new member gets when opening the same family's home again, so a page that hides the button only in response to the tap would still pass. Please cover the return visit: after joining, a newly opened home for the same `family_id` must show the family and no join button, and the user must still be a member. All existing checks must stay. Only the test needs to change.

The present test opens "/family/home" once. It waits until the header row shows the family's name, checks that `join.visibility` is `View.VISIBLE`, clicks the button, and waits for `View.GONE`. It then checks the backend's members and goes on to the member list. Every look at the join button is therefore at one view in one `FamilyHomeActivity`, the same view that received the click.

That leaves a gap in what the test proves. A button can disappear for two quite different reasons: the page knows that the user belongs to the family, or the click handler simply hides the view once the join succeeds. The present assertions cannot tell these apart, because both give `GONE` on the page where the click happened. The second behaviour would be wrong for the user, who would be asked to join their own family on the next visit.

A concrete case shows the difference. Suppose the owner's uid prints as 7, so the family is called "Wrens 7", and suppose the page hides the button only in its click handler. Under the present lines the first page goes from `VISIBLE` to `GONE`, the visitor's uid is in the family's members, and the test passes. With a second visit, a new activity for the same `familyId` shows "Wrens 7" and a button that is still `VISIBLE`. The wait for `GONE` is never satisfied, so the test fails as it should. If the page takes membership into account, the second button becomes `GONE` and the test passes.

I want the return visit as a test of its own instead of more steps in the existing one. The existing test continues from the first page to the member list, and `nextStartedActivity` is read right after the click on `member_num_tv`. Opening another home in the middle of that would mix two flows and make a failure harder to place. A separate test with its own owner, family and visitor also says in its name what has broken.

Opening the page takes a `FragmentHostActivity`, a call to `Router`, a check of the started intent's class name, and a second `buildActivity`. Copying all of that would be clumsy, so I move the host and the started page into two small private functions. The header lookup becomes a third one that takes the home as its parameter, because there is now more than one home to look at. The existing test uses the same functions, so its class name check still runs, and it now runs for every home that is opened.

The `Router` call itself stays in the tests. It is the act under test, and it needs the family at hand. In the new test a local function makes that call, since the same id is opened twice. This local function also waits for the family's name in the header before it returns the home, so neither visit looks at the join button before the family has arrived.

Timing matters on the second page. Before the header is filled, the button's visibility may be nothing more than its initial state, so a `GONE` seen at that point would prove little. That is why the header wait comes first. After it I still use `waitFor` for `GONE` instead of an immediate assertion, because membership probably reaches the page separately from the family's details. The cost is that the test does not forbid a brief appearance of the button, and I accept that: the point is the state the page settles in.

`FamilyModule.clear()` belongs at the start of the new test, for the reason the existing comment gives: a family left by an earlier test's user must not count as this visitor's. It must not be called between the two visits, though. The case is a user who joins and comes back in the same session, and clearing the module there would describe a logout instead. Whether the page also copes with a fresh sign-in is a different question, which I leave alone.

The new test should pin down four things: the button is visible on the first visit, it goes after the click, a newly built page for the same id has no button, and the backend still lists the visitor in the family's members afterwards. The last check makes sure that the button is hidden from a real member, not from someone whom the second opening has somehow dropped. The class comment describes what the tests cover, so it gains a sentence about the second opening.

@@ -24,7 +24,7 @@
 /**
  * "/family/home" (as the rank boards open it, by `family_id`) shows the family on its page; a user
  * who is not in it joins it there, and the join button goes; its member list then holds the owner
- * and the new member.
+ * and the new member. When the new member opens the page again, it has no join button.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyHomeActivityTest {
@@ -38,6 +38,21 @@
         }
     }
 
+    private fun openHost(): FragmentHostActivity = Robolectric.buildActivity(
+        FragmentHostActivity::class.java,
+        Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+    ).setup().get()
+
+    /** The family home that [host] has just started. */
+    private fun startedHome(host: FragmentHostActivity): FamilyHomeActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FamilyHomeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FamilyHomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun header(home: FamilyHomeActivity): View? =
+        home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun aFamilysHomeOpensByItsIdAndAVisitorJoinsIt() {
         val backend = TestBackend.backend
@@ -48,30 +63,51 @@
         // The visitor has no family: an earlier test's user's is not kept (as at a logout).
         FamilyModule.clear()
 
-        val host = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup().get()
+        val host = openHost()
         Router.build(host, "/family/home").withValue("family_id", family.familyId).navigate()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(FamilyHomeActivity::class.java.name, intent.component?.className)
-        val home = Robolectric.buildActivity(FamilyHomeActivity::class.java, intent).setup().get()
+        val home = startedHome(host)
 
         // The family's page (FamilyDetailFragment): its header row, and the join button.
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        fun header() = list.findViewHolderForAdapterPosition(0)?.itemView
         val join = home.findViewById<View>(R.id.join_family_button)
-        waitFor { header()?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == family.name }
+        waitFor { header(home)?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == family.name }
         assertTrue(join.visibility == View.VISIBLE)
 
         join.performClick()
         waitFor { join.visibility == View.GONE }
         assertTrue(visitor.uid in backend.state.families.getValue(family.familyId).members)
 
-        header()!!.findViewById<View>(R.id.member_num_tv).performClick()
+        header(home)!!.findViewById<View>(R.id.member_num_tv).performClick()
         val members = Robolectric.buildActivity(FamilyMemberListActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         waitFor { members.adapter.itemCount == 2 }
         assertEquals(setOf(owner.uid, visitor.uid), members.adapter.items.map { (it as UserInfo).uid }.toSet())
     }
+
+    @Test
+    fun aNewMemberOpeningTheHomeAgainHasNoJoinButton() {
+        val backend = TestBackend.backend
+        val owner = backend.state.login("family-home-owner-${System.nanoTime()}")
+        val family = backend.state.createFamily(owner.uid, "Wrens ${owner.uid}", "")!!
+        val visitor = backend.state.login("family-home-returning-${System.nanoTime()}")
+        TestBackend.signIn(visitor)
+        FamilyModule.clear()
+
+        fun openHome(): FamilyHomeActivity {
+            val host = openHost()
+            Router.build(host, "/family/home").withValue("family_id", family.familyId).navigate()
+            val home = startedHome(host)
+            waitFor { header(home)?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == family.name }
+            return home
+        }
+
+        val join = openHome().findViewById<View>(R.id.join_family_button)
+        assertTrue(join.visibility == View.VISIBLE)
+        join.performClick()
+        waitFor { join.visibility == View.GONE }
+
+        // A new page, whose own button was never clicked.
+        val joinAgain = openHome().findViewById<View>(R.id.join_family_button)
+        waitFor { joinAgain.visibility == View.GONE }
+        assertTrue(visitor.uid in backend.state.families.getValue(family.familyId).members)
+    }
 }
